The "seconds left" countdown text beside the recorder icon is worked out in two places: once when the normal recording look is restored after a drag back, and again on every volume refresh. The two copies must be kept in step by hand. The text and its background should be decided in one place. What the user sees should not change.

Today `showVoiceDialog(0)` sets the recording text and a transparent background. It then computes `warn_time = (int) (MAX_TIME - recodeTime)` and overwrites the text with "还可以说%d秒" when `warn_time <= 9`, or with the normal recording string otherwise. `setRecorderVolumeImage` repeats the same computation and the same two branches, and sets the transparent background in each branch. The only real difference is that the refresh path also vibrates when `warn_time == 9`. Two copies of the format string and the threshold invite drift. If the limit or the wording changes in one copy, the drag-back path and the refresh path would disagree.

I will pull the text decision into one private helper. The helper computes the seconds left, sets the countdown or the normal text, sets the transparent background and returns the seconds left. `showVoiceDialog(0)` calls it in place of its block. `setRecorderVolumeImage` uses the returned value for its vibration check, so the vibration stays only on the refresh path. I prefer returning the value over having each caller compute `warn_time` again. The polling thread keeps adding 0.075 to `recodeTime`, so a second read could give a different number than the one used for the text. With one read, the text and the vibration decision always agree.

Here is what the user sees for two values. With `recodeTime` at 52.3, both paths show "还可以说7秒" today and will still show it. With `recodeTime` at 10.0, `warn_time` is 50, so both show the normal recording string before and after. When `recodeTime` lies in (50, 51], the refresh still vibrates on every tick and shows "还可以说9秒". The only difference is that the vibration is now triggered just after the text is set rather than just before, which is not noticeable. The background stays transparent in every case.

The helper stays inside the `isVoiceAble` guard on the refresh path, so the cancel hint and error states are still not overwritten. The example comment about 52.3 moves with the logic into the helper. A test should pin down the text for values just above and below the nine-second threshold on both paths, and check that the vibration happens only from the refresh at nine seconds left.

@@ -291,18 +291,7 @@
         if (status == 0) {
             isVoiceAble = true;
             setRecorderAnimation(voiceImageV, R.drawable.chat_recorder_animation1);
-            detailText.setText(getContext().getResources().getString(R.string.chat_recorder_voice_recording));
-            detailText.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-
-            // For example, a recodeTime of 52.3 gives (int) 7.7 = 7 and the text "还可以说7秒"; above 9
-            // the normal text stays.
-            int warn_time = (int) (MAX_TIME - recodeTime);
-            if (warn_time <= 9) {
-                String content = String.format(Locale.getDefault(), "还可以说%d秒", warn_time);
-                detailText.setText(content);
-            } else {
-                detailText.setText(getContext().getResources().getString(R.string.chat_recorder_voice_recording));
-            }
+            updateRecordingText();
 
             btSendMeida.setText("松开结束");
 
@@ -371,23 +360,30 @@
                 }
             }
 
-            int warn_time = (int) (MAX_TIME - recodeTime);
-            if (warn_time <= 9) {
-
-                // warn_time is 9 while recodeTime lies in (50, 51], so the vibration fires on each
-                // refresh in that window.
-                if (warn_time == 9) {
-                    c_helper.c_fun.start_shaking(activity, 100, 200);
-                }
-
-                String content = String.format(Locale.getDefault(), "还可以说%d秒", warn_time);
-                detailText.setText(content);
-                detailText.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-            } else {
-                detailText.setText(getContext().getResources().getString(R.string.chat_recorder_voice_recording));
-                detailText.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-            }
-        }
+            int warn_time = updateRecordingText();
+            // warn_time is 9 while recodeTime lies in (50, 51], so the vibration fires on each
+            // refresh in that window.
+            if (warn_time == 9) {
+                c_helper.c_fun.start_shaking(activity, 100, 200);
+            }
+        }
+    }
+
+    /**
+     * Shows the seconds left on a transparent background and returns them. For example, a
+     * recodeTime of 52.3 gives (int) 7.7 = 7 and the text "还可以说7秒"; above 9 the normal
+     * text is shown.
+     */
+    private int updateRecordingText() {
+        int warn_time = (int) (MAX_TIME - recodeTime);
+        if (warn_time <= 9) {
+            String content = String.format(Locale.getDefault(), "还可以说%d秒", warn_time);
+            detailText.setText(content);
+        } else {
+            detailText.setText(getContext().getResources().getString(R.string.chat_recorder_voice_recording));
+        }
+        detailText.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
+        return warn_time;
     }
 
     /**
